Profile link fetches put every requested lid into a single query, however long the list is. For someone with a very large contact list, that means one oversized request and one oversized answer, and one failure loses everything. Long lists should be fetched in several queries of at most 100 lids each, run one after another, with the answers combined into the same single map in the same order. If any query fails, the fetch should stop and return that Failure, never a partial map. Lists of up to 100 lids, including an empty one, should behave exactly as today.

Today fetchProfileLinks turns the whole lids list into one set of variables of the form {"lids": [...]}, and hands that to connection.execute exactly once. Nothing between the parameter and the call looks at how long the list is. The size of the request therefore grows with the caller's list without any bound, and so does the answer, which has to be held as one JSONObject before its users array is read.

The caller I know of is the profile links sync, which passes a list, itself as the continuation and api.client as the connection, and keeps whatever Object comes back. That list is probably a set of contacts, so its length depends on the user rather than on the program. I can bound the work either there or here. Here is better: the operation name, the variables and the reading of the answer all live in this class, so how many lids fit in a query is its concern, and any other caller benefits without having to know about it.

The present method does three things in a row: it builds variables, executes and judges the result, and reads the users into a map. Once there are several queries, the first and last steps repeat per batch while the map must outlive them all. So I make fetchProfileLinks a short loop over batches and move the two outer steps into private helpers, buildVariables and addLinks. Wrapping the existing body in another loop would also work, but it would push the already nested users and entries loops one level deeper and bury the failure check in the middle.

For slicing I use lids.subList(start, end), with end being the smaller of start plus MAX_LIDS_PER_QUERY and lids.size(). It copies nothing and works for the existing List<?> parameter. With 250 lids, the present code sends one query with 250 entries. The new loop sends three, covering indexes 0 to 99, 100 to 199 and 200 to 249, then stops because start has reached 250. With exactly 100 lids the first pass ends at 100 and the condition is already false, so there is one query and no empty trailing one.

The empty list needs care. At present it still reaches execute, with an empty lids array, and the caller gets whatever that query yields, including a Failure if the connection fails. A plain while loop would skip the query and return an empty map, which quietly turns a possible Failure into a success. A do/while keeps the one query for an empty list, so that case stays as it is, and a comment says why the loop has that shape.

Failure handling is the main design choice. The current check lets only a Success carrying a JSONObject through, returns an existing Failure as it is and wraps anything else in a new Failure. I keep that check word for word and apply it to every batch. Suppose the second of the three queries for 250 lids returns a Failure: the method returns that same object, the third query is never sent, and the links gathered from the first batch are dropped. Returning the partial map instead would be tempting, but the return type is a bare Object that is either a map or a Failure. A map lacking 150 lids would look complete, and a sync that saves it could easily take the absent ones for users without links.

Merging has to match what a single answer gives. There is one LinkedHashMap for the whole fetch and addLinks puts into it directly, so users appear in answer order, batch after batch. If a lid occurs twice in the list, say at positions 5 and 205, the two answers each carry that user. The second put replaces the list but keeps the first position, which is the rule the existing comment already states for repeats inside one answer. I widen that comment to cover batches, and the remark about a missing users field now says that it adds nothing to the map, because the map may already hold earlier entries.

The value 100 is my judgement, not something these lines dictate. It is small enough to bound a request and large enough that most lists probably still go out as one query. Whether the server prefers another number still has to be checked, so it is a named constant next to OPERATION. The operation name and the shape of the variables do not change; a long list simply becomes more requests of the same kind.

I run the batches one after another on the connection that was passed in. Sending them in parallel would be faster for huge lists, but execute hands its result straight back, so parallelism would need threads, an ordered merge and a way to abandon queries already under way. The price of the simple loop is that a long fetch takes several round trips, which seems acceptable for a sync.

A test should use a connection that records the variables and answers from a script. It should pin the batch sizes for 0, 100, 101 and 250 lids, the order of the merged keys, and a lid repeated across two batches. It should also check that a Failure from the second batch comes back as the same object with no third call, and that a Success whose data is not a JSONObject in a later batch comes back wrapped in a Failure.

@@ -1,8 +1,8 @@
 /*
- * Builds query variables from the lids and runs the UsyncProfileLinksQuery operation on the
- * connection passed in (not the stored client). A successful JSON answer becomes an
- * insertion-ordered map from each user's lid to that user's profile links. Any other result comes
- * back as a Failure, so callers must check the type of the returned Object.
+ * Splits the lids into batches and runs the UsyncProfileLinksQuery operation once per batch on the
+ * connection passed in (not the stored client). The successful JSON answers become one
+ * insertion-ordered map from each user's lid to that user's profile links. Any other result ends
+ * the fetch and comes back as a Failure, so callers must check the type of the returned Object.
  */
 package com.lanvedor.profilelinks.mex;
 
@@ -24,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches users' profile links from the server (a usync GraphQL query by lid): the links of each
- * user, by lid, or the query's Failure.
+ * Fetches users' profile links from the server (usync GraphQL queries by lid): the links of each
+ * user, by lid, or the Failure of the first query that failed.
  */
 public class MexUsyncProfileLinksApi {
     /**
@@ -33,14 +33,39 @@
      */
     public static final String OPERATION = "UsyncProfileLinksQuery";
 
+    /**
+     * Most lids sent in one query; a longer list is fetched in several queries.
+     */
+    public static final int MAX_LIDS_PER_QUERY = 100;
+
     public final NetworkConnection client;
 
     public MexUsyncProfileLinksApi(NetworkConnection client) {
         this.client = client;
     }
 
-    /** The links of each of the lids (a map from lid to its ProfileLinks), or the Failure when the query failed. */
+    /** The links of each of the lids (a map from lid to its ProfileLinks), or the Failure when a query failed. */
     public Object fetchProfileLinks(List<?> lids, Continuation<?> continuation, NetworkConnection connection) {
+        Map<String, List<ProfileLink>> links = new LinkedHashMap<>();
+        int start = 0;
+        // The body runs at least once, so an empty list still sends its one query.
+        do {
+            int end = Math.min(start + MAX_LIDS_PER_QUERY, lids.size());
+            NetworkResult result = connection.execute(OPERATION, buildVariables(lids.subList(start, end)));
+            // Only a Success carrying a JSONObject goes on; an existing Failure is returned as is,
+            // and any other result is wrapped in a new Failure. Links of earlier batches are then
+            // dropped, so that a partial map never passes for a whole one.
+            if (!(result instanceof Success) || !(((Success) result).data instanceof JSONObject)) {
+                return result instanceof Failure ? result : new Failure(result);
+            }
+            addLinks(((JSONObject) ((Success) result).data).optJSONArray("users"), links);
+            start = end;
+        } while (start < lids.size());
+        return links;
+    }
+
+    /** The query variables for one batch of lids. */
+    private static JSONObject buildVariables(List<?> lids) {
         // Variables take the form {"lids": [...]}, with each lid converted by String.valueOf, so a
         // null element is sent as the text "null".
         JSONObject variables = new JSONObject();
@@ -55,16 +80,13 @@
             // Failure.
             throw new IllegalArgumentException(e);
         }
-        NetworkResult result = connection.execute(OPERATION, variables);
-        // Only a Success carrying a JSONObject goes on; an existing Failure is returned as is, and
-        // any other result is wrapped in a new Failure.
-        if (!(result instanceof Success) || !(((Success) result).data instanceof JSONObject)) {
-            return result instanceof Failure ? result : new Failure(result);
-        }
+        return variables;
+    }
+
+    /** Adds the links of each user in one batch's answer to the map. */
+    private static void addLinks(JSONArray users, Map<String, List<ProfileLink>> links) {
         // A missing or non-array users field gives null, which the loop treats as no users,
-        // yielding an empty map.
-        JSONArray users = ((JSONObject) ((Success) result).data).optJSONArray("users");
-        Map<String, List<ProfileLink>> links = new LinkedHashMap<>();
+        // adding nothing to the map.
         for (int i = 0; users != null && i < users.length(); i++) {
             JSONObject user = users.optJSONObject(i);
             // Array elements that are not objects are skipped.
@@ -81,10 +103,9 @@
                     userLinks.add(new ProfileLink(entry.optString("username")));
                 }
             }
-            // Keyed by optString's value for lid, so a repeated lid keeps its first position in
-            // the map but takes the last list.
+            // Keyed by optString's value for lid, so a lid repeated within an answer or across
+            // batches keeps its first position in the map but takes the last list.
             links.put(user.optString("lid"), userLinks);
         }
-        return links;
     }
 }
